When the vocabulary screen's layout is missing several of the views the binding needs, binding fails on the first absent view and names only that one. Someone fixing the layout has to rebuild and run again for each further missing view, because the lookups stop at the first gap. Binding should check every required view and, on failure, name all the missing ones at once, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. Successful binding must return the same views as now.

Today bind is a labelled block nested eleven levels deep. Each level assigns the next resource id to the local id, calls ViewBindings.findChildViewById, and only goes deeper if the result is non-null. When a lookup returns null, control falls out through break missingId. id still holds the failing resource id. The code turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment at the top of the file says the same thing: it throws, naming the first one missing.

The weakness is built into that shape. A null stops every later lookup, so the exception can only ever report one missing view. If a layout variant drops both the label and the footer, the first failure names only the label. The footer shows up only after that is fixed and the layout is inflated again. With eleven required children, that round trip can repeat many times. The nesting also makes the method hard to read and awkward to extend. Adding a twelfth view means another indent level and another closing brace in a stack of braces.

What I want is a flat list of lookups. Each one runs no matter whether an earlier one failed, and each missing view's resource name goes into a list. After the last lookup, bind throws if the list is non-empty and otherwise builds the binding. The lookup order stays exactly as it is: title, firstSection, label, secondSection, graph, vocabularyText, seekBar, toolbar, thirdSection, summary, footer. The collected names therefore come out in that order too.

To keep the eleven lines readable, I am adding a small private generic helper, findRequired. It takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does today, records root.getResources().getResourceName(id) when the result is null, and returns the result. The helper is declared as returning T extends View, the same shape as findChildViewById. So the cast to the concrete type still happens at the assignment in bind, not inside the helper. Because the result may be null, I mark the helper @Nullable, which needs the androidx.annotation.Nullable import. The androidx.annotation library is already in use for NonNull.

Building the exception gets its own helper, missingViews, which returns the NullPointerException that bind then throws. If exactly one name was collected, it returns "Missing required view with ID: " joined to that name with concat, the same text and type as today. If several were collected, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which is in the platform the file already builds against. I am not using String.join, because that depends on a newer API level. Having bind throw the returned exception keeps the throw visible in bind itself, so the compiler still sees that the method cannot fall through without a result.

I considered a smaller route: keep the nesting and change only the message. That cannot work, because the nesting is what stops the later lookups. Another idea was to catch the exception and retry the lookups. That would be more code than flattening and harder to follow. Flattening is the change the problem actually needs, and it also removes the labelled block and the shared mutable id, which existed only to carry the failing id out of the block.

Here is an example where label and footer are both missing. Today, the title and firstSection lookups succeed, id becomes ViewIds.vocabularyLabel, the lookup returns null, and the block breaks out. The exception reads "Missing required view with ID: " plus the resource name of ViewIds.vocabularyLabel, and the footer is never looked up. With the new code, all eleven lookups run and the list collects the label's name, then the footer's name. The exception reads "Missing required views with IDs: " followed by the label's resource name, ", ", and the footer's resource name.

A second example has only secondSection missing. Today the exception names ViewIds.vocabularySecondSection through the single-view message. With the new code, the list holds one name and the same single-view message comes out, character for character. Any code or test that matches on today's text for a single missing view keeps working.

There is one behaviour shift I need to state plainly, and it concerns ClassCastException. Today, a lookup that finds a view of the wrong type throws ClassCastException at its assignment, but only when every earlier lookup has succeeded. Now every lookup runs. So if, say, the title is missing and something that is not a VocabularyGraphView sits under ViewIds.graph, the ClassCastException from the graph assignment is thrown before the missing title is reported. I think that is right, because a wrongly typed view is a layout error at least as serious as a missing one. But the comment beside the graph lookup must say so, since its current wording describes the old nesting. A null result still passes the cast, so absent views never cause a ClassCastException.

The comment about ViewIds.summary being the odd id among vocabulary-prefixed neighbours stays true and moves along with its lookup. The comment on the LinearLayout cast of the root also stays true: the cast now runs after the missing check and before the constructor, so a wrong root type still throws there even when every lookup succeeds. The comment that explained the value of id when control leaves the block no longer applies, because there is no block and no id local, so it goes. The comment above the constructor still holds: instances come only from bind, and only after all eleven lookups succeed.

The inflate overloads do not change. The comment there says the root is added to the parent before bind verifies the children, so a missing view throws after attaching. That is still accurate. The only difference is that the exception may now name several views.

The header comment of the class currently says bind throws naming the first one missing. It has to say that bind looks up all eleven children in the fixed order and, if any are absent, throws one exception naming every missing one.

Callers are unaffected on the success path. InsightsVocabularyActivity inflates the binding and reads title, firstSection, label, secondSection, graph, vocabularyText, seekBar, toolbar, thirdSection, summary and footer. Every public field keeps its name and type, and the constructor receives the same views in the same order.

A test should pin down four things. With one missing view, the message is exactly "Missing required view with ID: " plus its resource name. With two or more missing views, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A complete layout binds each field to the view under its id, including summary under ViewIds.summary. And a LinearLayout root is still required.

@@ -2,17 +2,20 @@
  * Binds a vocabulary layout whose LinearLayout root holds three LinearLayout sections, a graph
  * view, a vocabulary text view, a seek bar, a toolbar and several text views, exposing each as a
  * final field. inflate creates the tree from LayoutIds.vocabulary, may add it to a parent, then
- * calls bind on the root. bind looks up eleven required children by ViewIds in a fixed order and
- * throws, naming the first one missing, before the private constructor runs.
+ * calls bind on the root. bind looks up all eleven required children by ViewIds in a fixed order
+ * and, if any are absent, throws once, naming every missing one, before the private constructor
+ * runs.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,9 @@
 import io.selvotra.android.base.view.SelvotraTextView;
 import io.selvotra.android.base.view.VocabularyGraphView;
 import io.selvotra.android.insights.view.VocabularyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VocabularyBinding implements ViewBinding {
 
@@ -106,73 +112,61 @@
 
     @NonNull
     public static VocabularyBinding bind(@NonNull View view) {
-        // Looks up each required child in turn; on the first missing one, id holds its resource id.
-        int id;
-        // Exits through the innermost return or the break; if title, firstSection and label are
-        // found but the secondSection lookup returns null, id equals
-        // ViewIds.vocabularySecondSection when control leaves the block.
-        missingId: {
-            id = ViewIds.vocabularyTitle;
-            SelvotraTextView title = ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = ViewIds.vocabularyFirstSection;
-                LinearLayout firstSection = ViewBindings.findChildViewById(view, id);
-                if (firstSection != null) {
-                    id = ViewIds.vocabularyLabel;
-                    SelvotraTextView label = ViewBindings.findChildViewById(view, id);
-                    if (label != null) {
-                        id = ViewIds.vocabularySecondSection;
-                        LinearLayout secondSection = ViewBindings.findChildViewById(view, id);
-                        if (secondSection != null) {
-                            id = ViewIds.graph;
-                            // findChildViewById is generic, so its result is cast to
-                            // VocabularyGraphView at this assignment; a view of another type under
-                            // ViewIds.graph throws ClassCastException here instead of reaching the
-                            // null check.
-                            VocabularyGraphView graph = ViewBindings.findChildViewById(view, id);
-                            if (graph != null) {
-                                id = ViewIds.vocabularyText;
-                                VocabularyTextView vocabularyText = ViewBindings.findChildViewById(view, id);
-                                if (vocabularyText != null) {
-                                    id = ViewIds.seekBar;
-                                    AppCompatSeekBar seekbar = ViewBindings.findChildViewById(view, id);
-                                    if (seekbar != null) {
-                                        id = ViewIds.toolbar;
-                                        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                        if (toolbar != null) {
-                                            id = ViewIds.vocabularyThirdSection;
-                                            LinearLayout thirdSection = ViewBindings.findChildViewById(view, id);
-                                            if (thirdSection != null) {
-                                                // The summary field comes from ViewIds.summary,
-                                                // unlike its neighbours, which use
-                                                // vocabulary-prefixed ids.
-                                                id = ViewIds.summary;
-                                                SelvotraTextView summary = ViewBindings.findChildViewById(view, id);
-                                                if (summary != null) {
-                                                    id = ViewIds.vocabularyFooter;
-                                                    SelvotraTextView footer = ViewBindings.findChildViewById(view, id);
-                                                    if (footer != null) {
-                                                        // The cast requires a LinearLayout root; another
-                                                        // root type throws ClassCastException here even
-                                                        // after every lookup succeeds.
-                                                        return new VocabularyBinding((LinearLayout) view, title, firstSection, label, secondSection, graph, vocabularyText, seekbar, toolbar, thirdSection, summary, footer);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every required child is looked up, in a fixed order, even after one is missing, so the
+        // exception can name all of them at once; missing collects their resource names.
+        List<String> missing = new ArrayList<>();
+        SelvotraTextView title = findRequired(view, ViewIds.vocabularyTitle, missing);
+        LinearLayout firstSection = findRequired(view, ViewIds.vocabularyFirstSection, missing);
+        SelvotraTextView label = findRequired(view, ViewIds.vocabularyLabel, missing);
+        LinearLayout secondSection = findRequired(view, ViewIds.vocabularySecondSection, missing);
+        // findRequired is generic, so its result is cast to VocabularyGraphView at this
+        // assignment; a view of another type under ViewIds.graph throws ClassCastException here,
+        // before any missing view is reported. A null result passes the cast.
+        VocabularyGraphView graph = findRequired(view, ViewIds.graph, missing);
+        VocabularyTextView vocabularyText = findRequired(view, ViewIds.vocabularyText, missing);
+        AppCompatSeekBar seekbar = findRequired(view, ViewIds.seekBar, missing);
+        Toolbar toolbar = findRequired(view, ViewIds.toolbar, missing);
+        LinearLayout thirdSection = findRequired(view, ViewIds.vocabularyThirdSection, missing);
+        // The summary field comes from ViewIds.summary, unlike its neighbours, which use
+        // vocabulary-prefixed ids.
+        SelvotraTextView summary = findRequired(view, ViewIds.summary, missing);
+        SelvotraTextView footer = findRequired(view, ViewIds.vocabularyFooter, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        // Converts the failing numeric id into its resource name so the message identifies the
-        // missing view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a LinearLayout root; another root type throws ClassCastException
+        // here even after every lookup succeeds.
+        return new VocabularyBinding((LinearLayout) view, title, firstSection, label,
+                secondSection, graph, vocabularyText, seekbar, toolbar, thirdSection, summary,
+                footer);
+    }
+
+    /**
+     * Looks up the child with the given id; when it is absent, records its resource name in
+     * missing and returns null instead of throwing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view gets the
+     * "Missing required view with ID: " message; several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
